Every watermark we export to ODT gets the same fixed look: 30% opacity, behind the text, centred on the page content, plus a 17cm by 6.083cm size and light gray when the document gives none. Whoever sets up the text box converter cannot ask for a stronger or fainter watermark, one drawn over shaded content, one placed elsewhere on the page, or fallbacks that suit a small page. Let them choose these for text and image watermarks alike, and refuse unusable values early. Without any choice, the output must stay as it is today.

Both kinds of watermark end up in `buildWatermark`, and that function writes the look of the shape as literals in the `OdtGraphicProperties` it registers. Opacity is always `"30%"`, `runThrough` is always `"background"`, and the position is always `"center"` and `"middle"` relative to `"page-content"`. The document contributes a size and a fill color, and even those have literal fallbacks: `"17cm"`, `"6.083cm"` and `"#c0c0c0"`.

These values make a sensible default, but they do not suit every document. A shape in the background is hidden by anything opaque above it, such as a shaded table. An opacity of 30% over a pale color can vanish in print. The fallback width of 17cm is wider than a whole A5 portrait page, which is 14.8cm across. None of this can be changed today without changing the converter itself.

Centring on the page content also differs from centring on the page when the margins are uneven. On a page 21cm wide with a left margin of 4cm and a right margin of 1cm, the content is 16cm wide and its centre lies 12cm from the left edge, while the centre of the page lies at 10.5cm. Both are reasonable wishes, so the reference area belongs among the choices, next to the position inside that area.

I put the choices in one small value class, `OdtWatermarkOptions`, whose defaults are exactly the current literals. It holds the opacity, the layer, the area, the two positions and the three fallbacks. A single object keeps the signatures short, and a further choice can later join it without touching any function.

The next question is where the object enters. One way is an extra parameter on `convertTextWatermark` and `convertImageWatermark`. The export visitor calls each of them from two places, so four calls would have to pass the same object along, and forgetting one would give a document with two different looks. The visitor builds the converter once, as `OdtTextBoxConverter(export)`, so a second constructor parameter with a default value fits better. One converter then means one look for all its watermarks, and the existing construction and calls compile as they stand.

The cost of that choice is that a text watermark and an image watermark from the same converter cannot differ in opacity. I accept this, because the image path already borrows the text path completely and takes only size and rotation from its own style. The visitor does not pass any options yet, so exposing them as an export setting remains a separate step.

For layer, area and positions I use enums nested in the options class instead of free strings. ODF accepts a fixed set of words for these attributes, and a typo such as "centre" would otherwise travel silently into the document. Each constant carries its ODF word in `odtValue`: `Layer.BEHIND_TEXT` gives `"background"` and `Layer.IN_FRONT_OF_TEXT` gives `"foreground"`. The area is one choice for both axes, since `"page"` and `"page-content"` are valid for the horizontal and the vertical relation alike. Separate areas per axis would add combinations that hardly anyone needs.

Opacity is an `Int` in percent, and the constructor of the options requires it to lie in 0..100. Both ends are allowed: 100 gives a solid fill, and 0 gives an invisible one, which is odd but well defined. The string is formed as the number followed by a percent sign, so the default of 30 still yields `"30%"`.

The fallback sizes stay strings rather than becoming numbers of centimetres. A `Double` of 17.0 prints as "17.0" on the JVM, which would change the default output from `"17cm"` to "17.0cm" for no benefit. Instead the options check the text: a decimal number followed by cm, mm, in or pt, and greater than zero. The fallback color must be a hash sign with six hex digits, the form of the present literal. All of these checks run when the options are created, so a bad value fails with a clear `IllegalArgumentException` before any style is registered.

The order of precedence must not move. A width given by the style still goes through `pixelsToOdtCm`, and a foreground color of the first span still goes through `zwColorToOdt`; only when those yield nothing does the option apply. That is why the three names start with "fallback": someone who sets a blue fallback should not expect a red watermark to turn blue. Each side also falls back on its own, as it does now.

Take a watermark with neither size nor color. The present lines register a graphic style with width `"17cm"`, height `"6.083cm"`, fill color `"#c0c0c0"`, opacity `"30%"`, run-through `"background"` and the position `"center"` and `"middle"` on `"page-content"`. With a converter built from the export alone, the new lines give the same eight values, because each default is the old literal.

Now take the same watermark with options of opacity 60, `Layer.IN_FRONT_OF_TEXT`, `Area.PAGE`, `VerticalPosition.TOP` and a fallback width of "12cm". The present lines have no way to receive that wish and still write `"30%"`, `"background"` and `"17cm"`. The new lines write "60%", "foreground", "page" for both relations, "top" for the vertical position and "12cm" for the width. The horizontal position stays `"center"`, the height `"6.083cm"` and the color `"#c0c0c0"`, since those were not chosen.

Some neighbouring values stay fixed on purpose. The wrap mode remains `"run-through"`, because a watermark that pushes text aside is no longer a watermark, and a layer only makes sense with that mode. The shape also keeps its solid fill and its missing stroke. Several comments do have to follow, though: the overview at the top says that the shape is centred and semi-transparent, and the comments in `buildWatermark` spell out the fixed numbers. They should describe defaults now, and the two entry points should say where the look comes from.

Tests should first pin the defaults: a converter built with only the export must register the same graphic properties as today, for a text and for an image watermark. A second case sets every option to a non-default value and checks each property, once with a document that has its own size and color and once with one that has neither, so that precedence is covered. The last group covers validation: opacities of 0 and 100 pass while -1 and 101 fail, "0cm", "12" and "-3cm" are refused as lengths, and "gray" is refused as a color.

@@ -2,8 +2,9 @@
  * Converts document text boxes into ODT frames, and text or image watermarks into ODT custom
  * shapes, registering the graphic, paragraph, font and fill-image styles they need with the
  * export's style collector. convertTextBox takes its size, anchor, position and rotation from the
- * text box style. Both watermark entry points go through buildWatermark, which centers a
- * semi-transparent fontwork shape on the page content and reuses the shared fontwork-plain-text
+ * text box style. Both watermark entry points go through buildWatermark, which places a fontwork
+ * shape as OdtWatermarkOptions asks (by default semi-transparent, behind the text and centered on
+ * the page content) and reuses the shared fontwork-plain-text
  * geometry. The caller converts the children beforehand; when the list is empty, one empty
  * paragraph is added so the frame or shape still holds a paragraph.
  */
@@ -34,6 +35,78 @@
 
 import korlibs.io.async.runBlockingNoJs
 import kotlin.math.PI
+
+/** A plain decimal number followed by one of the ODF length units accepted for fallback sizes. */
+private val ODT_LENGTH = Regex("""(\d+(?:\.\d+)?)(?:cm|mm|in|pt)""")
+
+/** An ODF color, such as #c0c0c0. */
+private val ODT_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+private fun isPositiveOdtLength(value: String): Boolean {
+    val match = ODT_LENGTH.matchEntire(value) ?: return false
+    return match.groupValues[1].toDouble() > 0.0
+}
+
+/**
+ * How the watermarks of one export look and where they sit. The defaults give a semi-transparent
+ * watermark behind the text, centered on the page content.
+ *
+ * The fallback values are used only when the document itself gives no size or no usable color.
+ */
+data class OdtWatermarkOptions(
+    /** Opacity of the fill in percent, from 0 (invisible) to 100 (solid). */
+    val opacityPercent: Int = 30,
+    /** Whether the watermark is drawn behind or in front of the text. */
+    val layer: Layer = Layer.BEHIND_TEXT,
+    /** The area that both positions refer to. */
+    val area: Area = Area.PAGE_CONTENT,
+    val horizontalPosition: HorizontalPosition = HorizontalPosition.CENTER,
+    val verticalPosition: VerticalPosition = VerticalPosition.MIDDLE,
+    /** Width with its unit (cm, mm, in or pt) for a watermark without a width. */
+    val fallbackWidth: String = "17cm",
+    /** Height with its unit (cm, mm, in or pt) for a watermark without a height. */
+    val fallbackHeight: String = "6.083cm",
+    /** Fill color as #rrggbb for a watermark without a usable text color. */
+    val fallbackFillColor: String = "#c0c0c0",
+) {
+    init {
+        require(opacityPercent in 0..100) {
+            "Watermark opacity must be between 0 and 100 percent: $opacityPercent"
+        }
+        require(isPositiveOdtLength(fallbackWidth)) {
+            "Watermark fallback width is not a positive length: $fallbackWidth"
+        }
+        require(isPositiveOdtLength(fallbackHeight)) {
+            "Watermark fallback height is not a positive length: $fallbackHeight"
+        }
+        require(ODT_COLOR.matches(fallbackFillColor)) {
+            "Watermark fallback color is not of the form #rrggbb: $fallbackFillColor"
+        }
+    }
+
+    enum class Layer(internal val odtValue: String) {
+        BEHIND_TEXT("background"),
+        IN_FRONT_OF_TEXT("foreground"),
+    }
+
+    /** PAGE_CONTENT leaves out the page margins, PAGE includes them. */
+    enum class Area(internal val odtValue: String) {
+        PAGE_CONTENT("page-content"),
+        PAGE("page"),
+    }
+
+    enum class HorizontalPosition(internal val odtValue: String) {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right"),
+    }
+
+    enum class VerticalPosition(internal val odtValue: String) {
+        TOP("top"),
+        MIDDLE("middle"),
+        BOTTOM("bottom"),
+    }
+}
 
 /**
  * Enhanced geometry shared by all fontwork plain-text watermark shapes.
@@ -64,8 +137,16 @@
     ),
 )
 
-/** Converts text boxes to OdtFrames and watermarks to OdtCustomShapes. */
-class OdtTextBoxConverter(private val export: OdtExport) {
+/**
+ * Converts text boxes to OdtFrames and watermarks to OdtCustomShapes.
+ *
+ * [watermarkOptions] applies to every text and image watermark that this converter builds. Plain
+ * text boxes ignore it.
+ */
+class OdtTextBoxConverter(
+    private val export: OdtExport,
+    private val watermarkOptions: OdtWatermarkOptions = OdtWatermarkOptions(),
+) {
 
     // Builds the frame from the style and the already converted children, registering a graphic
     // style and, if a background image loads, a fill image.
@@ -133,6 +214,10 @@
      * paragraph style (fontsize=1pt), and wraps the already-walked
      * [walkedChildren] into an OdtCustomShape with the fontwork-plain-text
      * enhanced geometry.
+     *
+     * Opacity, layer and placement come from the converter's
+     * [OdtWatermarkOptions], as do the fallbacks for a missing size or color.
+     * A size or color that the document gives always wins over a fallback.
      */
     fun convertTextWatermark(
         style: ZWTextBoxStyle,
@@ -143,7 +228,8 @@
     )
 
     // Image watermarks reuse the text watermark path; only size and rotation come from the image
-    // style, while color and font still come from the section's first text span.
+    // style, while color and font still come from the section's first text span. The same watermark
+    // options apply to both kinds.
     fun convertImageWatermark(
         style: ZWImageStyle,
         walkedChildren: List<OdtBodyChildNode>,
@@ -152,6 +238,8 @@
         style.wid, style.ht, style.rotation, walkedChildren, section,
     )
 
+    // Shared by both kinds of watermark: the document gives size, rotation, color and font, and
+    // watermarkOptions gives the rest of the look.
     private fun buildWatermark(
         widthPx: Number?,
         heightPx: Number?,
@@ -168,27 +256,30 @@
             ?.firstOrNull()
 
         val theme = export.zwDocument.style.theme
-        // Missing width or height falls back to fixed defaults of 17cm by 6.083cm.
-        val widthStr = widthPx?.let { pixelsToOdtCm(it) } ?: "17cm"
-        val heightStr = heightPx?.let { pixelsToOdtCm(it) } ?: "6.083cm"
-
-        // Uses the first span's foreground color through the theme, or light gray when it is
-        // absent or unresolved.
-        val fillColor = zwColorToOdt(firstText?.style?.fgc, theme) ?: "#c0c0c0"
-
-        // Places the shape behind the text, centered on the page content both ways, unstroked,
-        // with a 30% opacity solid fill.
+        // A missing width or height falls back to the options, each side on its own; the defaults
+        // are 17cm by 6.083cm.
+        val widthStr = widthPx?.let { pixelsToOdtCm(it) } ?: watermarkOptions.fallbackWidth
+        val heightStr = heightPx?.let { pixelsToOdtCm(it) } ?: watermarkOptions.fallbackHeight
+
+        // Uses the first span's foreground color through the theme, or the fallback color (light
+        // gray by default) when it is absent or unresolved.
+        val fillColor = zwColorToOdt(firstText?.style?.fgc, theme)
+            ?: watermarkOptions.fallbackFillColor
+
+        // Layer, placement and opacity follow the options. The shape never pushes text aside and
+        // is always unstroked with a solid fill. Both axes refer to the same area.
+        val areaRel = watermarkOptions.area.odtValue
         val wmGfx = OdtGraphicProperties(
             wrap = "run-through",
-            runThrough = "background",
-            horizontalPos = "center",
-            horizontalRel = "page-content",
-            verticalPos = "middle",
-            verticalRel = "page-content",
+            runThrough = watermarkOptions.layer.odtValue,
+            horizontalPos = watermarkOptions.horizontalPosition.odtValue,
+            horizontalRel = areaRel,
+            verticalPos = watermarkOptions.verticalPosition.odtValue,
+            verticalRel = areaRel,
             stroke = "none",
             fill = "solid",
             fillColor = fillColor,
-            opacity = "30%",
+            opacity = "${watermarkOptions.opacityPercent}%",
             fitToContour = "false",
             fitToSize = "false",
             height = heightStr,
